The CRC helper that other tests share is only ever seen agreeing with good packets. Nothing shows that it fails when a packet is damaged, so a helper that wrongly accepted everything would go unnoticed. Also, only the first stored point has its CRC checked. Add coverage showing that damaged or CRC-less packets are refused, and check the second stored point's CRC and line ending too.

crcChecks cuts the header up to the last '#' and drops the trailing two characters. It then splits the body after the last ';' or '|' and compares Integer.toHexString of checkSum.getCode over the front part with the text after the split. Every assertion using it expects true. That holds for the first stored data row here, and the packet tests use it the same way on a "#M#hello;" message. If the split or the comparison went wrong so that it always said true, no test would notice. The helper is the only thing standing between a broken CRC and a green suite.

The cleanest proof is to run it against packets known to be wrong. I store one point with the same setup as the first test: battery(80, 2) and a fix at 55.743375, -37.661390 with 10 m/s and bearing 90.4. That first test already pins the row to contain ";W;36;90;150;", so I have a stable spot to damage. Replacing ";W;36;" with ";W;37;" changes one digit of the body and leaves the CRC alone. checkSum is probably a CRC16, and a one-byte change is a burst well under 16 bits, so the code must differ and crcChecks must return false. I also assert that the replacement really happened, so the case cannot pass by matching nothing.

Two more cases cover the CRC field itself. First, I insert a "0" just before the "\r\n". The body's last ';' stays where it was, so the computed hex is compared with the real CRC plus an extra digit, and the strings cannot be equal. Second, I cut the row after its last ';' and put "\r\n" back. Neither the hex CRC nor "\r\n" contains a ';', so that ';' is the one before the CRC. The split then lands at the very end of the body, the expected text is empty, and toHexString never yields an empty string, so the result is false. Under the present lines none of these cases is exercised. With the new test, a helper that answered true regardless would fail on all three.

I keep the damage to plain string replacement. Rebuilding a packet by hand would mean restating the format in the test, and that format belongs to the server protocol rather than to this file.

The second place is makePointStoresDataPacketWithParams. The row at index 1, the fix at -55.75, 37.67 one minute later, is only matched by its prefix "#D#161226;184105;5545.0000;S;03740.2000;E;0;0;". It comes from the same MakePoint path, so it should end in "\r\n" and carry a valid CRC just like row 0. I pull it into a local, keep the prefix check exactly as it is but add the row as the failure message, and add the same endsWith plus crcChecks assertion used for the first row. No existing check gets looser, and crcChecks keeps its signature and behaviour, so its uses in the packet tests are untouched.

@@ -66,7 +66,10 @@
         assertTrue(row, row.contains(",driver:3:ali;"));
         assertFalse(row, row.contains("trailer"));
         assertTrue(row, row.endsWith("\r\n") && crcChecks(row));
-        assertTrue(db.getAllMessage().get(1).getMessage().startsWith("#D#161226;184105;5545.0000;S;03740.2000;E;0;0;"));
+        String next = db.getAllMessage().get(1).getMessage();
+        assertTrue(next, next.startsWith("#D#161226;184105;5545.0000;S;03740.2000;E;0;0;"));
+        // The second point carries its own line ending and CRC, just like the first.
+        assertTrue(next, next.endsWith("\r\n") && crcChecks(next));
     }
 
     @Test
@@ -137,4 +140,24 @@
         assertFalse(v.validation(host.fix(58.0, 37.6, TIME + 600000, 10, 90), host.context));
         assertTrue(v.validation(host.fix(58.0, 37.6, TIME + 3600000, 10, 90), host.context));
     }
+
+    @Test
+    public void crcChecksRejectsDamagedPackets() {
+        host.grantLocation().battery(80, 2);
+        host.fix(55.743375, -37.661390, TIME, 10, 90.4f);
+        assertEquals(1, LibActivity.MakePoint(host.context));
+        String row = new dataBaseHandler(host.context).getAllMessage().get(0).getMessage();
+        assertTrue(row, crcChecks(row));
+        // One changed digit in the body (speed 36 becomes 37) must break the CRC.
+        String changed = row.replace(";W;36;", ";W;37;");
+        assertTrue(changed, changed.contains(";W;37;"));
+        assertFalse(changed, crcChecks(changed));
+        // An extra digit on the CRC itself must not match.
+        int crcEnd = row.length() - 2;
+        String longer = row.substring(0, crcEnd) + "0" + row.substring(crcEnd);
+        assertFalse(longer, crcChecks(longer));
+        // A packet whose CRC is missing after the last ';' must not match either.
+        String missing = row.substring(0, row.lastIndexOf(';') + 1) + "\r\n";
+        assertFalse(missing, crcChecks(missing));
+    }
 }
